When a scan is started with a report delay, Android hands its hits over in batches, and our scan callback throws every one of them away. A subscriber to such a scan sees an empty stream although devices were found. Batched hits should reach the current subscriber as peripherals, under the same rule about unnamed devices as single scan results. Within a batch the earliest sighting should come first, so the last value for a device is its freshest. Delivery should stop partway if the subscriber goes away or is replaced. Single results must behave as they do now.

The class exists to turn scan callbacks into one stream of Peripheral values, but one of the entry points contributes nothing. onBatchScanResults passes the list to the base class and stops there, and its own comment admits that nothing is emitted. The base implementation is an empty hook as far as I know, so a batch simply disappears. onScanResult, by contrast, checks the emitter and the device name, builds a Peripheral through PeripheralFactory and pushes it.

Whether this bites depends on the scan settings. BluetoothClient holds one callback instance and passes a ScanSettings object into startScanInternal, so a non-zero report delay can probably reach the scanner. Whether any caller sets one today still has to be checked. If one does, the platform delivers hits through the batch method and the subscriber gets silence with no failure to explain it, which is hard to tell apart from an empty room.

The smallest repair would be to loop over the list and call onScanResult for each entry with some callback type. I don't want that, for two reasons. It would invent a callback type the platform never gave us, and it would read the emitter field afresh for every entry. The second point matters because the instance is reused: the comment on the field says it is replaced through setEmitter so that it can feed a new subscription. Instead I move the body of onScanResult into a private helper, emitIfNamed, which takes the target emitter as an argument, and let both scanner methods use it. The null check, the name filter, the factory call and the null check on its result then live in one place for both.

Order needs a decision. I know of no promise in the platform documentation that a batch arrives sorted, and one device can appear in it several times. A consumer that keeps the last Peripheral per device, a natural thing to do with a stream, would end up with a stale signal strength if an older reading came last. ScanResult carries getTimestampNanos, so I sort by that, ascending. I sort an ArrayList copy, because the list belongs to the platform and may not be modifiable. Collections.sort is stable, so readings with equal timestamps keep their given order. I considered collapsing the batch to one entry per device, but the single-result path passes on every sighting and a batch should not be more lossy than that.

Take a batch of three entries: a device named A at timestamp 300 with signal -60, an unnamed device at 200, and A again at 100 with signal -80. Under the present lines the subscriber receives nothing at all. Under the new ones the order becomes 100, 200, 300, the unnamed entry is skipped, and the subscriber gets A from timestamp 100 followed by A from timestamp 300, provided the factory returns a Peripheral for each. The freshest reading is the last one seen.

The loop also has to cope with a subscriber that reacts in the middle of a batch. Suppose it wants only the first match and disposes on the value from timestamp 100, and a new scan then installs another emitter from inside that same call. Reading the field each time would push the entry from timestamp 300, an old sighting, into the new subscription. I therefore remember the emitter the batch started with and, before each entry, return if the field no longer holds it or if it is disposed. Setting the emitter to null partway stops delivery through the same comparison, so a null emitter still silences everything.

A null or empty list returns early, as does a batch that arrives while no emitter is set, which matches how hits are dropped elsewhere. For a single result nothing changes: a null emitter still returns before the device is touched, and an unnamed device is still skipped. The remark that onLeScan applies no such filter moves along with the check, since it remains true.

The comparator is a static constant written as an anonymous class, because I don't know that the module's language level allows lambdas. It uses Long.compare rather than subtraction, which would need a narrowing cast from nanosecond values. The header comment has to mention batches too, as it describes what reaches the emitter; its statement that scan failures are only logged stays.

Tests should pin down that an out-of-order batch comes out earliest first, that unnamed devices in it are skipped, that the list passed in is left unsorted, and that an empty batch emits nothing. Two more should cover a subscriber that disposes after the first value and an emitter swapped during delivery, where neither the old nor the new one receives the rest. A single-result case with and without a name guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Adapts both Android scan callback styles, the LE scanner's ScanCallback and the legacy
  * LeScanCallback, into one RxJava stream: each hit becomes a Peripheral through PeripheralFactory
- * and is pushed to the current emitter. Hits are dropped while no emitter is set, and scan
- * failures are only logged.
+ * and is pushed to the current emitter. Batched hits are unpacked and pushed one by one, earliest
+ * sighting first. Hits are dropped while no emitter is set, and scan failures are only logged.
  */
 package com.calrovia.android.ble.core.listener;
 
@@ -17,9 +17,23 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleScanCallback extends ScanCallback implements BluetoothAdapter.LeScanCallback {
+
+    /**
+     * Orders a batch from the earliest sighting to the latest, so the last Peripheral emitted for a
+     * device carries its freshest reading.
+     */
+    private static final Comparator<ScanResult> BY_SIGHTING_TIME = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Long.compare(left.getTimestampNanos(), right.getTimestampNanos());
+        }
+    };
 
     /**
      * Replaced through setEmitter so one callback instance can feed a new subscription; a null
@@ -37,13 +51,20 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        emitIfNamed(emitter, result);
+    }
+
+    /**
+     * Shared by single and batched results, so both follow the same rules.
+     */
+    private void emitIfNamed(ObservableEmitter<Peripheral> target, ScanResult result) {
         // Devices with no advertised name are skipped here, but onLeScan applies no such filter.
-        if (emitter == null || result.getDevice().getName() == null) {
+        if (target == null || result.getDevice().getName() == null) {
             return;
         }
         Peripheral peripheral = PeripheralFactory.create(result);
         if (peripheral != null) {
-            emitter.onNext(peripheral);
+            target.onNext(peripheral);
         }
     }
 
@@ -70,7 +91,21 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        // Batched results go only to the base class, so nothing is emitted for them.
         super.onBatchScanResults(results);
+        ObservableEmitter<Peripheral> target = emitter;
+        if (target == null || results == null || results.isEmpty()) {
+            return;
+        }
+        // Sort a copy, the list itself belongs to the platform.
+        List<ScanResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, BY_SIGHTING_TIME);
+        for (ScanResult result : ordered) {
+            // The subscriber may leave or be replaced while handling an earlier hit; the rest of
+            // the batch must not leak into a new subscription.
+            if (emitter != target || target.isDisposed()) {
+                return;
+            }
+            emitIfNamed(target, result);
+        }
     }
 }
